When a place photo or a URL image does not show up, the log rarely says why. A place without photos, an empty bitmap and a photo dropped because the view's tag differs all leave no trace. Photo errors say "Place not found" whatever the cause, and only for some exceptions. A failed URL image load is not reported at all. Each of these outcomes should leave a debug log entry that identifies the place or image and, where there is one, the status code. The two existing messages may be reworded. What the views display must not change.

The Places adapter can end without a photo in several ways, and most of them look identical on screen. The place may have no photo metadata, the bitmap may be null or have zero bytes, the tag may no longer equal `placeId`, or one of the two requests may fail. At present only the two failure listeners write anything to the log, and what they write is thin. Someone looking at a placeholder in a list cannot tell which of these cases occurred.

The photo failure listener is the most misleading spot. It reads `e.statusCode` into a local variable that nothing uses, then logs "Place not found" for every `ApiException`. A network problem or an exceeded quota therefore gets a message that blames the place id. An exception that is not an `ApiException` is not logged at all, although the comment after that block says that every failure ends on the placeholder. The place failure listener does log every exception, but its text is always "Place task error", with no hint of which place was requested.

Both listeners need the same information, so I put the formatting into one private function, `logPlacesFailure`. It takes the exception, a short description of the request and the place id, and it adds the status code when the exception is an `ApiException`. Improving each message in place would also work, but the type check would then exist twice, and the two messages could drift apart again. The function is private, so it adds nothing that layouts or other files can call.

Take a photo fetch for place id `abc123` that fails with an `ApiException` whose status code is 7, in a view whose layout params are 200 by 120. The present code logs "Place not found" followed by the exception. The new code logs "Photo fetch at 200x120 failed for place abc123 with status code 7" with the same exception attached. If the failure is an `IllegalStateException` instead, the present code logs nothing, while the new code logs "Photo fetch at 200x120 failed for place abc123".

I include the size because `width` and `height` are read from `layoutParams`, not from a measured view. They can therefore be negative layout constants such as `MATCH_PARENT`, and a negative number in the message points straight at the layout. I only report the values here, because deciding what size to request for such a view would change behaviour and is a separate question.

The tag comparison deserves its own message because a mismatch has two quite different meanings. In a recycled row it is normal: the view now belongs to another place and the late photo is rightly ignored. If a layout sets the tag to something other than the place id, however, the photo is dropped every time and the adapter appears broken. For `abc123` arriving at a view tagged `xyz789`, the present code does nothing. The new `else` branch logs "Dropped photo for place abc123: view tag is xyz789". Printing both values lets a reader separate the two cases, and the condition itself stays exactly as it is.

The two remaining silent cases are a place without photo metadata and an unusable bitmap. For the first, I add a check right after `photoMetadata` is assigned, which only logs and lets the existing flow continue. For the second, the message prints `bitmap?.byteCount`, which is `null` for a missing bitmap and 0 for an empty one, so a single line covers both halves of the condition. The placeholder is still set immediately afterwards.

`imageUrl` needs a different mechanism, because `into(view)` gives the caller no way to learn about a failure. Picasso's overload with a `Callback` does, and `Callback.EmptyCallback` lets me override just `onError`. Picasso holds that callback strongly, so it must not reference the view; it captures only the URL string and the integer `size`. I accept a nullable exception there, since the Java signature promises nothing about null and Timber accepts a null throwable. I also cut the URL at the question mark, because query parameters can hold access tokens that have no place in a log. The path is normally enough to recognise the image.

I keep every message at debug level, which is what the existing calls use. A dropped photo in a scrolling list is routine, and a place without photos is not an error, so a higher level would be noisy for them. The failures could arguably be warnings, but which levels reach release logs is probably decided where the Timber trees are planted, and I do not want to alter that from here. Successful loads stay unlogged for the same reason of noise.

A test can plant a recording Timber tree and drive the listeners with completed tasks. It should pin down that a generic exception from the photo fetch is now logged, that the status code appears for an `ApiException`, and that a tag mismatch logs both values without calling `setImageBitmap`. For `imageUrl`, it should check that a URL ending in `photo.png?token=x` is logged without the part from the question mark on. Existing log filters that search for "Place not found" or "Place task error" will stop matching, so any such filter has to be updated.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.net.FetchPhotoRequest
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import timber.log.Timber
 
@@ -66,6 +67,9 @@
             // Only the first photo is used; a place with no photo metadata stops here and the
             // placeholder stays.
             val photoMetadata: PhotoMetadata? = place.photoMetadatas?.firstOrNull()
+            if (photoMetadata == null) {
+                Timber.d("Place %s has no photo metadata, keeping the placeholder", placeId)
+            }
             val layoutParams = imageView.layoutParams
             val height = layoutParams.height
             val width = layoutParams.width
@@ -81,21 +85,32 @@
                         val bitmap = photoResponse?.bitmap
                         // A missing or zero-byte bitmap counts as no photo.
                         if (bitmap == null || bitmap.byteCount == 0) {
+                            Timber.d(
+                                "Photo for place %s is missing or empty (byte count: %s)",
+                                placeId,
+                                bitmap?.byteCount
+                            )
                             imageView.setImageResource(R.drawable.univ_placeholder)
                         } else {
                             // The async fetch may finish after the view was rebound; the tag must
                             // equal this placeId or the result is dropped.
                             if (imageView.tag.equals(placeId)) {
                                 imageView.setImageBitmap(bitmap)
+                            } else {
+                                // Normal for a recycled view, but a layout that sets another tag
+                                // ends up here on every bind.
+                                Timber.d(
+                                    "Dropped photo for place %s: view tag is %s",
+                                    placeId,
+                                    imageView.tag
+                                )
                             }
                         }
                     }
                     .addOnFailureListener { e ->
-                        // Handle the error.
-                        if (e is ApiException) {
-                            val statusCode = e.statusCode
-                            Timber.d(e, "Place not found")
-                        }
+                        // The size comes from the layout params, so a negative value in the log is
+                        // a layout constant such as MATCH_PARENT.
+                        logPlacesFailure(e, "Photo fetch at ${width}x$height", placeId)
 
                         // Every failure ends on the placeholder, whether or not it is an
                         // ApiException.
@@ -105,8 +120,26 @@
         }
         .addOnFailureListener {
             // Nothing else runs here, so the placeholder set at the start remains.
-            Timber.d(it, "Place task error")
+            logPlacesFailure(it, "Place fetch", placeId)
         }
+}
+
+/**
+ * Logs a failed Places request with the place it was made for, and with the status code when the
+ * error carries one.
+ */
+private fun logPlacesFailure(error: Exception, request: String, placeId: String) {
+    if (error is ApiException) {
+        Timber.d(
+            error,
+            "%s failed for place %s with status code %d",
+            request,
+            placeId,
+            error.statusCode
+        )
+    } else {
+        Timber.d(error, "%s failed for place %s", request, placeId)
+    }
 }
 
 @BindingAdapter("imageUrl")
@@ -124,5 +157,16 @@
         .resize(size, size)
         .centerInside()
         .transform(RoundedCornersTransform(radius))
-        .into(view)
+        // Picasso holds the callback strongly, so it must not reference the view.
+        .into(view, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // The query is left out because it may hold access tokens.
+                Timber.d(
+                    e,
+                    "Image load failed for %s at size %d",
+                    imageUrl.substringBefore('?'),
+                    size
+                )
+            }
+        })
 }
